The topic search screen is harder to read than its behaviour warrants. Whether a topic is already chosen is decided through a negatively named check that is negated again at the call site and relies on a forced non-null access. The first-page state looks as if it could vary, yet it never does, and the result handler tests the same code twice. Simplify this so the selection rule and the result handling read directly. Marking of chosen topics, first-page handling, the loading state on failure and the "selected" extra must all stay exactly as they are.

This screen carries more state and more negation than its job needs. It has to remember which topics were already chosen, mark matching search results, and pass each successful result to the list helper. Today that takes a nullable list, a mutable boolean, a helper function with an inverted name, and two separate if statements over the same code. None of this is wrong at run time, so the aim is to keep the behaviour and make the rules visible.

The selection check is the worst part. The observer assigns it.selected = !isTopicUnselected(it), so a reader has to undo a double negative. Inside the helper, a null or empty selectedTopics means unselected, and otherwise all has to find every id different from the topic's id. The selectedTopics!! is safe only because isNullOrEmpty is evaluated first, and the compiler cannot confirm that for a mutable property. The whole function answers one question: is this id among the chosen ids?

That question is set membership, so I store the ids themselves. selectedIds is a Set<Long> that starts as emptySet() and is filled in initData from the same "selected" extra. Calling orEmpty() on the extra turns a missing list into an empty one at the point where it is read, so nothing later has to consider null. The assignment becomes it.selected = it.id in selectedIds, and the helper has no remaining purpose. The id already goes to finishWithResult as the topic's identifier, and it was the only field the old comparison used, so nothing needed is lost by dropping the rest of each chosen topic.

firstPage is the second problem. It is private, it is initialised to true, and both search callbacks set it to true again. No assignment ever gives it false, so listHelper.success always receives true. Keeping it as a var suggests that some path loads a later page, and a maintainer could waste time looking for it. I pass the literal true and explain it in the comment above the observer, then drop the property and both assignments.

I considered making firstPage meaningful instead, by setting it to false for later pages. That would be a new paging feature, and it would probably need support from the view model and the base class. It does not belong in a simplification. I also considered only renaming the helper to a positive form, but that would leave the nullable list and the !! in place, and those are what make the helper longer than one check.

The observer's two conditions, result.code == 0 and result.code != 0, are complements, so they become if and else. A reader then sees at once that exactly one of success and setLoading(false) runs for each result. I also put the marked list into a local val, topics, so that the call to success is not wrapped around a multi-line lambda. The safe call on result.data stays, which means a successful result without data still passes null to the helper, as it does now.

Take chosen ids 3 and 7, and a code 0 result containing topics 7 and 5. At present isTopicUnselected returns false for topic 7, because all fails on the matching id, and the negation sets selected to true. For topic 5 every id differs, so the function returns true and selected becomes false. With the set, 7 in selectedIds is true and 5 in selectedIds is false, so both flags come out the same and the helper still receives true as its second argument.

If the intent has no "selected" extra, selectedTopics is null today, isNullOrEmpty makes every topic unselected, and selected is false throughout. The new set is empty, so every membership test is false as well. An empty list gives the same outcome on both sides, and duplicate ids in the extra make no difference to membership. For a result with code 500, the present code skips the first condition and calls setLoading(false) in the second. The else branch makes the same single call.

AddTopicActivity starts this screen with startActivityForResult, so the intent contract has to hold. The extra keeps its name and its element type, and the ids are still read in initData, before the observer is registered. The two search callbacks keep their signatures and their exact query calls, including the true passed on text changes. The comments that mention firstPage, including the file header, have to be reworded because the property no longer exists.

A test should pin down the marking rule with a chosen list, an empty list and a missing extra, and check that a topic arriving with a stale selected value is overwritten. It should also check that code 0 leads to success with the first-page argument true, that any other code leads only to setLoading(false), and that submitting a search and changing the text each still trigger one query.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search article topics and pick one, sending its id back to the caller. Topics
  * already chosen arrive in the intent, and any search result with a matching id is shown as
- * selected. Submitting a search or typing text sets firstPage and calls TopicViewModel.query. The
- * observer on the view model's result then passes successful data to the list helper, or just
- * stops the loading state on any other code. Tapping a topic finishes the activity with its id and
- * its selected flag.
+ * selected. Submitting a search or typing text calls TopicViewModel.query. The observer on the
+ * view model's result then passes successful data to the list helper, always as a first page, or
+ * just stops the loading state on any other code. Tapping a topic finishes the activity with its
+ * id and its selected flag.
  */
 package com.syralia.cca.module.moment.mvp.ui.activity
 
@@ -25,13 +25,15 @@
 
     override val adapter: TopicListAdapter by lazy { TopicListAdapter() }
 
-    private var firstPage = true
-
-    private var selectedTopics: ArrayList<ArticleTopic>? = null
+    // Ids of the topics that were already chosen when this screen was opened.
+    private var selectedIds: Set<Long> = emptySet()
 
     override fun initData() {
-        // May be null; isTopicUnselected then treats every topic as unselected.
-        selectedTopics = intent.getParcelableArrayListExtra("selected")
+        // A missing extra gives an empty set, so every topic then counts as unselected.
+        selectedIds = intent.getParcelableArrayListExtra<ArticleTopic>("selected")
+            .orEmpty()
+            .map { it.id }
+            .toSet()
 
         listHelper.setAdapterListener({ articleTopic, _ ->
             finishWithResult(articleTopic.id, articleTopic.selected)
@@ -47,16 +49,14 @@
             recyclerViewPaddingB = DisplayAndTextHelper.dpToPx(12)
         )
 
-        // Only code 0 reaches the list. Each topic's selected flag is recomputed before display,
-        // and firstPage tells the helper whether this is the first page.
+        // Only code 0 reaches the list. Each topic's selected flag is recomputed before display.
+        // This screen never asks for a later page, so the helper is always told that the data is
+        // the first page.
         viewModel.result.observe(this, Observer { result ->
             if (result.code == 0) {
-                listHelper.success(result.data?.onEach {
-                    it.selected = !isTopicUnselected(it)
-                }, firstPage)
-            }
-
-            if (result.code != 0) {
+                val topics = result.data?.onEach { it.selected = it.id in selectedIds }
+                listHelper.success(topics, true)
+            } else {
                 listHelper.setLoading(false)
             }
         })
@@ -74,26 +74,14 @@
         finish()
     }
 
-    /**
-     * 话题未被选中
-     */
-    private fun isTopicUnselected(topic: ArticleTopic): Boolean {
-        // Example: with selected ids [3, 7], topic 7 fails all, so this returns false and the
-        // topic is marked selected; topic 5 returns true.
-        return selectedTopics.isNullOrEmpty() || selectedTopics!!.all { it.id != topic.id }
-    }
-
     override val isMultiSelectable = true
 
     override fun onSearchSubmit(query: String?) {
-        firstPage = true
         viewModel.query(query)
     }
 
     override fun onSearchTextChanged(s: String) {
-        // Text changes query with isFirst true, so the view model starts from the first page
-        // and the list gets firstPage true.
-        firstPage = true
+        // Text changes query with isFirst true, so the view model starts from the first page.
         viewModel.query(s, true)
     }
 
